Links to other sites can only be sent out of the web screen by writing a regex over the full URL, or by listing file extensions. To send a whole site out, a caller must hand-escape the dots in a pattern. Because the pattern is unanchored, it also matches when that site's name only appears somewhere else in the URL, such as in a query parameter. Callers should be able to list host names instead: either an exact host, or a domain together with all its subdomains. Existing callers must keep working unchanged.

Today the decision to send a navigation out of the WebView lives in matchesExternalUrl. It first walks urlFilter.urlRegexes, compiles each entry and calls find() against uri.toString(). If no regex matches, it lowercases uri.getPath() and checks whether the path ends with one of the extensions, adding a leading dot when an entry lacks one. There is nothing that looks at the host of the URI on its own. A caller who wants all pages of one site to open in openUrl has to express that as a regex over the whole URL string.

That is awkward in two concrete ways. First, the dots in a host name are regex metacharacters, so "partner.example.org" as a pattern also matches "partnerXexample.org". Second, find() is unanchored and runs over the full URL, query string included. A URL such as "https://www.example.com/help?ref=partner.example.org" matches the pattern "partner\.example\.org" even though the page itself is on www.example.com. So a site-level rule written as a regex can send a same-site page out, or needs a carefully anchored pattern that every caller has to get right by hand. Host names are the natural unit for "this site opens outside", and the filter should accept them directly.

I want a third list in UrlFilter, alongside urlRegexes and extensions, holding host entries. The matching rules should be simple and predictable. An entry like "example.org" matches exactly that host. An entry with a leading dot, like ".example.org", matches the bare domain and any subdomain of it, so "example.org", "shop.example.org" and "a.b.example.org" all match. The comparison lowercases both sides, the same way the extension check already lowercases the path and the extension. That keeps the file's own style of case-insensitive matching, and host names are case-insensitive anyway.

The leading dot is what makes subdomain matching safe against look-alike names. With ".example.org", the host "notexample.org" does not end with ".example.org", because the dot is required in the suffix. So it does not match. It is also not equal to "example.org", so the bare-domain branch does not fire either. A plain suffix test on "example.org" without the dot would wrongly accept it. That is why the subdomain form is tied to the dot, and why an entry without a dot means an exact host only.

I considered two alternatives that the code suggests. The first is to document a recommended anchored regex shape and leave the code alone. That pushes the escaping and anchoring onto every caller and still compiles a pattern per call. The second is to fold hosts into the extension loop. But the extension loop works on the path and adds a leading dot to the entry, and that is exactly wrong for hosts. A separate block with its own loop keeps each rule readable and lets the log lines say which check decided.

Ordering follows the existing pattern: regexes first, then extensions, then hosts, each only when result is still false. The outcome is an OR of the three, so order only changes which log lines appear and how early the loops stop. Putting hosts last means existing filters that never set hosts behave exactly as before, apart from an extra "start host check" log line when neither earlier check matched.

For callers, compatibility matters. ReserveBaseFragment builds its filter with the two-list constructor, passing allowedUrls and pdfExtensions. That constructor has to stay and mean the same thing. I keep it and have it delegate to a new three-list constructor with null hosts, which leaves the empty default list in place. The three-list constructor copies the same null-keeps-default behaviour for all three lists, so matchesExternalUrl never iterates a null list it was given. The javadoc on the two-list constructor gains a note that no hosts are matched through it. The class header comment, which says navigations are matched by a regex on the full URL or by path extension, has to mention host names too or it becomes false.

There is one serialization wrinkle. WebParams and its nested classes are Serializable without an explicit serialVersionUID, and they travel as an intent extra. Adding a field changes the computed UID, and deserialization does not run field initializers for a class whose first non-serializable superclass is Object. So an instance restored from a stream without the field would carry a null hosts. In practice a UID mismatch would stop that first. Still, I guard the new block with urlFilter.hosts != null rather than rely on the initializer. It costs nothing and keeps an old object from crashing the loop. The older two lists keep their current unguarded loops, since I am not changing their behaviour.

Within the host loop, null entries are skipped, as in the other two loops. An empty entry is skipped, and so is a bare ".". An empty entry would otherwise only equal an empty host. A bare "." would pass through the leading-dot branch, and its substring(1) is "", so it would equal nothing useful while its suffix test matches any host ending in a dot. Neither names a host, so both are ignored. A host that is null, which uri.getHost() returns for opaque URIs such as mailto:, skips the host check entirely. That mirrors how a null path already skips the extension check.

Here are two examples with a filter whose only entry is the host ".example.org". For "https://shop.example.org/item", the present code has no host rule, so with no regexes or extensions the result is false and the page loads inside the WebView. Under the new lines the host "shop.example.org" ends with ".example.org", so the result is true. shouldOverrideLoad then hands the URL to openUrl and returns true. For "https://www.example.com/help?ref=partner.example.org", both old and new code return false when only hosts are configured. The host is "www.example.com", which is neither equal to "example.org" nor ending in ".example.org". That is the case a regex on the full URL gets wrong.

The exact-host form behaves like this: the entry "example.org" matches "https://EXAMPLE.org/x", because the host is lowercased to "example.org". It does not match "https://shop.example.org/x", since exact entries do not reach into subdomains. Mixed-case entries are lowercased too, so ".Example.ORG" behaves the same as ".example.org".

Nothing else in the activity has to change. shouldOverrideLoad already routes any true result to openUrl. The bridge and dialog features read other parts of WebParams, and the constructor of WebParams itself is untouched. The matchesExternalUrl javadoc needs a sentence describing the host rule and an example, so it keeps matching what the method does.

A test should pin down several cases. The two-list constructor still matches exactly as before and never matches by host. An exact entry matches its host case-insensitively and rejects subdomains. A dotted entry matches the bare domain and a nested subdomain but rejects a look-alike such as "notexample.org". A host name appearing only in the query string does not trigger a match. Null, empty and "." entries are ignored without throwing. An opaque URI like mailto: returns false when only hosts are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView with a toolbar title and back icon, configured by optional Serializable
  * WebParams passed in the launch intent. The params can send matching navigations to openUrl
- * instead of the view, matched by a regex on the full URL or by path extension. They can also
+ * instead of the view, matched by a regex on the full URL, by path extension or by host name.
+ * A host entry with a leading dot also covers every subdomain of that host. They can also
  * expose a JavaScript bridge under a given name and require a confirm dialog before the header
  * back icon closes the screen. Dialog callbacks are routed by tag, and tags this class does not
  * own go to the base class. handleBack only shows a notice and does not close the screen.
@@ -74,6 +75,10 @@
      * find(), so an unanchored pattern matches anywhere in the URL. If none matches, the
      * lowercased path is compared with each extension, and a dot is added when it is missing. For
      * example, "PDF" becomes ".pdf" and matches the path "/docs/Guide.PDF" after lowercasing.
+     * If neither matches, the lowercased host is compared with each host entry. An entry without
+     * a leading dot must equal the host, while ".example.org" matches "example.org" and
+     * "shop.example.org" but not "notexample.org". Only the host is looked at, so a host name
+     * that appears in the query string does not match.
      * Without params or a filter the result is false.
      */
     private boolean matchesExternalUrl(Uri uri) {
@@ -127,6 +132,43 @@
 
                         Logger.info("path:" + path + ", extension:" + extension);
                         if (path.endsWith(extension)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Checked for null because an instance restored from a stream without this field
+            // would not run the field initializer.
+            if (!result && urlFilter.hosts != null) {
+                // getHost is null for opaque URIs such as mailto:, and then hosts cannot match.
+                String host = uri.getHost();
+                if (host != null) {
+                    Logger.info("start host check");
+                    host = host.toLowerCase();
+                    for (String entry : (List<String>) urlFilter.hosts) {
+                        if (entry == null) {
+                            continue;
+                        }
+
+                        entry = entry.toLowerCase();
+
+                        // Skipped because an empty entry or a bare "." names no host.
+                        if (entry.isEmpty() || entry.equals(".")) {
+                            continue;
+                        }
+
+                        boolean matched;
+                        if (entry.startsWith(".")) {
+                            // A leading dot covers the domain itself and any subdomain of it.
+                            matched = host.equals(entry.substring(1)) || host.endsWith(entry);
+                        } else {
+                            matched = host.equals(entry);
+                        }
+
+                        Logger.info("host:" + host + ", entry:" + entry + ", result:" + matched);
+                        if (matched) {
                             result = true;
                             break;
                         }
@@ -386,19 +428,33 @@
 
             /**
              * A null list keeps the empty default, so matchesExternalUrl never iterates null. The
-             * lists are raw, and their entries are cast to String when read.
+             * lists are raw, and their entries are cast to String when read. No hosts are matched.
              */
             public UrlFilter(List urlRegexes, List extensions) {
+                this(urlRegexes, extensions, null);
+            }
+
+            /**
+             * Like the two-list constructor, and also names hosts whose pages leave the WebView.
+             * An entry such as "example.org" matches that host only, while ".example.org" matches
+             * the host itself and every subdomain of it. Hosts are compared case-insensitively,
+             * and a null list keeps the empty default.
+             */
+            public UrlFilter(List urlRegexes, List extensions, List hosts) {
                 if (urlRegexes != null) {
                     this.urlRegexes = urlRegexes;
                 }
                 if (extensions != null) {
                     this.extensions = extensions;
                 }
+                if (hosts != null) {
+                    this.hosts = hosts;
+                }
             }
 
             private List urlRegexes = new ArrayList();
             private List extensions = new ArrayList();
+            private List hosts = new ArrayList();
         }
 
         /**
